When the system recreates the image browser, for example after a rotation or after the process is reclaimed in the background, the screen starts over from what it was launched with. Images the user already deleted come back, and pressing back no longer tells the calling screen that anything was removed. A title bar the user had hidden also reappears. Please make the browser carry on where it was: same remaining images, same page, same bar visibility, and the same url and delete_list result on back. A fresh launch must behave as it does today.

The browser builds its list in onViewCreated, and the only source it consults is the argument Bundle: either the Uris under "uri", turned into strings, or the strings under "url". The start page likewise comes from "index" in the same Bundle. The savedInstanceState parameter plays no part in either choice. That suits a first launch, but Android hands a recreated fragment the same arguments again, so everything that happened since the launch is ignored.

For someone only looking at pictures this is a small annoyance. With the delete button in play it is worse, because the arguments describe the images as they were before any deletion. What has changed since then lives in three places in memory: the adapter's mItems, the deletedIndexes list and the isModified flag. A recreated fragment is a new instance, so all three start afresh.

Take a launch with five urls, a to e, at index 0, where the user deletes c while on page 2. The adapter now holds a, b, d, e, and deletedIndexes probably holds 2. If the device rotates, the present lines build items from the arguments and get a, b, c, d, e again. The deleted picture is back, and isModified is false in the new instance.

The back press then goes wrong quietly. The url list and delete_list are put together only inside the isModified check in handleBackPress, so after recreation that block is skipped and the caller is told nothing. The posting screen opens this browser in edit mode for a result, so it would keep a picture the user has confirmed deleting. That loss is the real reason for this work; the page and the bar are the smaller part.

The natural home for this is onSaveInstanceState, since the framework calls it before a possible recreation and passes its Bundle to the new onViewCreated. I considered writing the shortened list back into the arguments when something is deleted, because the arguments are already where onViewCreated looks. That would blur what the caller asked for with what the user did since, and it would still need somewhere for deletedIndexes and isModified. Retaining the fragment instance would not help when the process is killed.

What I save depends on whether anything changed. The page and the bar visibility are always written. The urls and the deleted indexes are written only when isModified is set, because in every other case the arguments still describe the images correctly. Most launches are read-only, and a long list of addresses has no business being copied into saved state a second time for them.

With that in place the five-image example comes out differently. The saved state carries isModified as true, the urls a, b, d, e, the deleted indexes and page 2. On recreation items is a, b, d, e, isModified is true again, and currentIndex is 2, which is d, the picture that took the place of c. Pressing back puts those four urls under "url" and the restored indexes under "delete_list", just as it would have without the rotation.

A read-only launch with three urls at index 1, after a swipe to the last picture, saves page 2 and isModified as false. The new lines take the list from the arguments as before and set currentIndex to 2, where the present lines set it to 1. ViewPager probably puts its own page back a little later in the restore, so the visible page may already come right today. Having currentIndex correct from the start still matters, because it is the value the pager is first told to show, and with a shortened list the two now refer to the same images.

For the saved page I read viewPager.getCurrentItem() rather than the currentIndex field. The pager knows which page is actually in front, also just after a deletion has shifted the pages, whereas the field is a copy that follows it. Because the urls are collected at the same moment, the page and the list belong together, so I see no need for a separate range correction on the way back in.

The bar needs care because it can be hidden as a whole view, and a View does not keep its visibility through recreation. I store the value of titleBar.getVisibility() as it is and pass it back to setVisibility. If the key is missing, the bar's present visibility is the fallback, so nothing changes. If the state is saved halfway through a hide animation, the bar is probably still marked visible and returns visible, which is a harmless outcome.

One order of events deserves a guard of its own: a fragment can be asked to save before its view was ever created. In that case there is no adapter, pager or title bar to read, so only the superclass state is written. The new onViewCreated then finds no isModified flag in the Bundle, takes the list from the arguments, and keeps the index from there as well.

Both the back press and the save need the urls of the images that are left, so I move that loop into one small method and have handleBackPress use it. It still returns an ArrayList of String, which means the extra goes into the Intent in the same form the caller reads now. Reading the launch list also becomes its own method, with "uri" still winning over "url", which leaves onViewCreated with a plain choice between saved and launched images. I copy deletedIndexes when saving, so that a later deletion cannot alter a Bundle that has already been filled.

Two things outside this code still have to be checked. The hosting activity has to let the fragment manager restore this fragment rather than always attaching a fresh one, because otherwise the saved Bundle never arrives. And the delete step should record page positions in the list as it stands at that moment; if it does, further deletions after a recreation continue the same sequence. If it relies on positions from the first launch, the indexes would need more thought.

A test should launch with five urls in edit mode, remove one, recreate the activity and check that four images remain, that the page is the same, and that back delivers the four urls with the earlier index in delete_list. A second should recreate without any deletion and check that the full list returns and no result is set. A third should hide the bar, recreate and find it still hidden, and a fresh launch should start at its given index with the bar showing.

@@ -5,6 +5,8 @@
  * there. With edit_mode set, the screen adds a delete button, hides the bar while paging and
  * toggles it on taps. When isModified is set, handleBackPress returns the remaining urls and the
  * deleted indexes. The adapter's mItems list drives the title, tap handling and the result.
+ * onSaveInstanceState keeps the page, the bar visibility and any deletions, so a recreated screen
+ * carries on where it was instead of starting over from the arguments.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -42,6 +44,16 @@
 
 public class ImageBrowserFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener, BackPressListener, PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Keys of the saved state. The url and deleted lists are written only when isModified is set;
+     * otherwise the arguments still describe the images.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DELETED = "state_deleted";
+
     static int sCurrentIndex = -1;
     private ViewPager viewPager;
     ImageBrowserPagerAdapter adapter;
@@ -135,6 +147,32 @@
         return getArguments().getBoolean("edit_mode", false);
     }
 
+    /**
+     * Returns the images the browser was launched with, as strings.
+     */
+    private ArrayList<String> getLaunchUrls(Bundle bundle) {
+        // "uri" wins when both keys exist; otherwise the "url" list is used as given.
+        if (bundle.containsKey("uri")) {
+            ArrayList<Uri> uris = (ArrayList<Uri>) bundle.getSerializable("uri");
+            ArrayList<String> urls = new ArrayList<String>(uris.size());
+            for (Uri uri : uris) {
+                urls.add(uri.toString());
+            }
+            return urls;
+        }
+        return (ArrayList<String>) bundle.getSerializable("url");
+    }
+
+    /**
+     * Puts back the deletions made before the screen was recreated, so that handleBackPress still
+     * reports them, and returns the urls that were left.
+     */
+    private ArrayList<String> restoreDeletions(Bundle savedInstanceState) {
+        isModified = true;
+        deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        return savedInstanceState.getStringArrayList(STATE_URLS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -160,21 +198,22 @@
 
         viewPager = (ViewPager) view.findViewById(LifeServiceViewIds.view_pager);
         viewPager.setOnPageChangeListener(this);
-        ArrayList<String> items = null;
-        // "uri" wins when both keys exist; otherwise the "url" list is used as given.
-        if (bundle.containsKey("uri")) {
-            ArrayList<Uri> uris = (ArrayList<Uri>) bundle.getSerializable("uri");
-            items = new ArrayList<String>(uris.size());
-            for (Uri uri : uris) {
-                items.add(uri.toString());
-            }
+        ArrayList<String> items;
+        // After a deletion the arguments are out of date, so the saved list replaces them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            items = restoreDeletions(savedInstanceState);
         } else {
-            items = (ArrayList<String>) bundle.getSerializable("url");
+            items = getLaunchUrls(bundle);
         }
         adapter = new ImageBrowserPagerAdapter(items, options, this, getActivity());
         viewPager.setAdapter(adapter);
 
         currentIndex = bundle.getInt("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+            titleBar.setVisibility(
+                    savedInstanceState.getInt(STATE_BAR_VISIBILITY, titleBar.getVisibility()));
+        }
         // Set before setCurrentItem so the scroll callback caused by jumping to the start page is
         // ignored and does not hide the bar.
         initialScrollPending = true;
@@ -185,6 +224,37 @@
 
         showBarAnimation.setAnimationListener(barAnimationListener);
         hideBarAnimation.setAnimationListener(barAnimationListener);
+    }
+
+    /**
+     * Keeps what the user changed since the launch; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no page, bar or list to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_BAR_VISIBILITY, titleBar.getVisibility());
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        if (isModified) {
+            outState.putStringArrayList(STATE_URLS, getRemainingUrls());
+            // Copied so that later deletions do not reach into the saved state.
+            outState.putIntegerArrayList(STATE_DELETED, new ArrayList<Integer>(deletedIndexes));
+        }
+    }
+
+    /**
+     * Returns the urls of the images still in the adapter, in page order.
+     */
+    private ArrayList<String> getRemainingUrls() {
+        ArrayList<String> urls = new ArrayList<String>(adapter.mItems.size());
+        for (ImageItem item : adapter.mItems) {
+            urls.add(item.url);
+        }
+        return urls;
     }
 
     /**
@@ -285,10 +355,7 @@
         // RESULT_CANCELED; the activity finishes either way and the press always counts as
         // handled.
         if (isModified) {
-            ArrayList<String> urls = new ArrayList<String>(adapter.mItems.size());
-            for (ImageItem item : adapter.mItems) {
-                urls.add(item.url);
-            }
+            ArrayList<String> urls = getRemainingUrls();
             Intent intent = new Intent();
             intent.putExtra("url", urls);
             intent.putExtra("delete_list", deletedIndexes);
